The only public way to learn the app's channel is updateChannel, and every call to it may save a new value to the database and send a channel_statistics report. Code that only wants to show or check the channel has no safe option. Passing an empty string does not help either: that returns the placeholder update without looking at any source. We need a side-effect-free way to read the channel that is in effect, and to ask whether a real one is already set. Both must follow exactly the same precedence as updateChannel.

Right now updateChannel does two jobs at once. It works out which channel is in effect: it reads the channel key from the system properties file, and if that gives nothing, it decodes the Base64 value of the first row of the channel table. Then, depending on that value, it may call AccountManager.reportEvent with "channel_statistics", call saveChannel, and replace the result with its argument. Nothing else public exposes the first half on its own. Any code that merely wants to know the channel has to go through the half that writes and reports.

The escape hatch a caller might try does not work. An empty argument short-circuits before any source is read and returns the literal "update". So updateChannel("") tells you nothing about what is stored. It always answers "update", even when the table holds "xyz" or the properties file says "abc".

The application startup path calls updateChannel("27") and hands the result to the data service. That call must keep behaving exactly as it does. So the goal is purely additive: split the read-only half out of updateChannel and offer it publicly, without changing what updateChannel returns, saves or reports for any input.

The cleanest cut is to move the existing lookup block into a private method, readCurrentChannel. That block is the readConfig call followed by the guarded database query. updateChannel then becomes the argument check, a call to readCurrentChannel, and the unchanged save-or-keep decision. The new public methods call the same private method. This guarantees that updateChannel and the getters can never disagree about which source wins. Two copies of the lookup would drift the first time someone changes the file path or the query.

I keep the readConfig line and the database block textually as they are, just under a new method header. The comment about the database being read only when the properties file gives nothing moves with them. It still describes that block correctly, since the new method writes nothing at all. Its method uses getWritableDatabase as before. I am not switching to a readable handle, because the same open helper serves both paths and I do not want the read path to behave differently from what updateChannel has always done.

For the public surface I want two methods. getChannel returns the effective value: the properties value when present, otherwise the decoded stored value, otherwise an empty string. It deliberately returns the placeholder "update" as-is when that is what is stored, because that is the truth about the current state. Hiding it would make getChannel disagree with what updateChannel compares against. hasChannel answers the question callers most likely actually have: is a real channel already in effect? It is true when the effective value is neither empty nor the placeholder.

I check hasChannel against the existing save condition so its documentation can be precise. Because && binds tighter than ||, that condition is TextUtils.isEmpty(data) || ("update".equals(data) && !"update".equals(newChannel)). For a real argument, meaning neither empty nor "update", the second clause reduces to "update".equals(data). So such an argument is saved exactly when data is empty or equals "update", which is exactly when hasChannel is false. When hasChannel is true, updateChannel returns the current value and ignores its argument. That equivalence is what I put in the Javadoc, and it is what a test should pin down.

The literal "update" appears three times in updateChannel and now once more in hasChannel. I introduce a private PLACEHOLDER_CHANNEL constant with that same value and use it in all four spots. The returned text and the comparisons stay byte-for-byte identical. The value may be stored in existing installs, so it must not change. The constant is private, so no other file can depend on it.

Take an example where the properties file is absent and the table holds Base64 of "update". Today the only option is updateChannel("27"), which reports the event, saves "27" and returns "27". With the new methods, getChannel() returns "update" and hasChannel() returns false, and nothing is written or reported. A following updateChannel("27") still saves and returns "27", exactly as before, because it goes through the same readCurrentChannel and the same condition.

A second example: the table holds "xyz" and there is no properties file. getChannel() returns "xyz" and hasChannel() returns true. updateChannel("abc") returns "xyz" without saving, as it does today. If instead the properties file has the line channel=abc, getChannel returns "abc" whatever the table holds, matching the precedence updateChannel already uses.

Edge cases follow from the existing helpers. When both sources are empty, readConfig yields "" and the cursor's moveToFirst fails, so getChannel returns "" and hasChannel returns false. If the query throws, the exception is logged inside the moved block and data stays whatever readConfig produced, so the getters degrade the same way updateChannel does. The properties file can itself contain channel=update. In that case hasChannel is false and getChannel returns "update", consistent with updateChannel, which would then save its argument.

Concurrency does not get worse. saveChannel stays synchronized. Reads were never synchronized inside updateChannel either, so getChannel running beside an updateChannel can see the value from just before or just after the delete-and-insert, or an empty table between the two steps. That is the same exposure the code already has.

Other text needs to stay accurate. The class header comment currently describes only updateChannel and the static hooks, so it should mention the two read-only methods. The saveChannel comment says the one-row rule is what updateChannel's read of the first row relies on. That read now lives in readCurrentChannel and serves all three public methods, so I adjust the wording. The comment on the save condition stays next to the condition in updateChannel, and it remains true because the logic is unchanged.

For tests, I would cover a few cases. getChannel and hasChannel must leave the table untouched and must not report, which can be checked by counting rows and reading the stored value before and after. Use a table with no row, a row of "update" and a row of "xyz". Also check that for each of these states, updateChannel("27") saves exactly when hasChannel was false beforehand.

@@ -4,7 +4,8 @@
  * table, where the value is stored Base64-encoded. It saves and reports a new channel only when
  * neither source gives a usable value or the stored value is the placeholder update. The static
  * hooks create and drop the table while PptvDatabaseHelper builds the shared database, and the
- * instance methods use that same singleton.
+ * instance methods use that same singleton. getChannel and hasChannel look at the same sources in
+ * the same order but never save or report anything.
  */
 package com.zalnera.android.data.database;
 
@@ -25,6 +26,8 @@
 public class ChannelDatabaseHelper {
 	final private Context mContext;
 	private final PptvDatabaseHelper dbHelper;
+	/** Returned or stored while no real channel is known; a later real channel replaces it. */
+	private static final String PLACEHOLDER_CHANNEL = "update";
 	private ChannelDatabaseHelper(Context context) {
 		mContext = context;
 		dbHelper = PptvDatabaseHelper.getInstance(mContext.getApplicationContext());
@@ -99,8 +102,8 @@
     }
 	/**
 	 * Deletes every row before inserting, so the table holds at most one channel, which
-	 * updateChannel's read of the first row relies on; the value is Base64 of the default-charset
-	 * bytes.
+	 * readCurrentChannel's read of the first row relies on (for updateChannel, getChannel and
+	 * hasChannel alike); the value is Base64 of the default-charset bytes.
 	 */
 	synchronized private void saveChannel(String channel){
         clearChannel();
@@ -123,8 +126,48 @@
         LogUtils.debug("newChannel:" + newChannel);
         if (TextUtils.isEmpty(newChannel)) {
            LogUtils.error("TextUtils.isEmpty(newChannel)");
-           return "update";
-        }
+           return PLACEHOLDER_CHANNEL;
+        }
+        String data = readCurrentChannel();
+        // && binds tighter than ||, so the new channel is saved when nothing is stored, or when
+        // the stored value is update and the new one is not. Example: stored update with new abc
+        // saves and returns abc, while stored xyz with new abc returns xyz unchanged.
+        if (TextUtils.isEmpty(data) || PLACEHOLDER_CHANNEL.equals(data) && !PLACEHOLDER_CHANNEL.equals(newChannel)) {
+            AccountManager.reportEvent(mContext, "channel_statistics", newChannel);
+            saveChannel(newChannel);
+            data = newChannel;
+        }
+        LogUtils.debug("data:" + data);
+        return data;
+    }
+
+    /**
+     * Returns the channel now in effect, from the properties file first and from the stored row
+     * otherwise, without saving or reporting anything. It gives an empty string when neither
+     * source has a value, and gives the placeholder update when that is what is in effect.
+     */
+    public String getChannel() {
+        String data = readCurrentChannel();
+        LogUtils.debug("current channel:" + data);
+        return data;
+    }
+
+    /**
+     * Tells whether a real channel is in effect, one that is neither empty nor the placeholder
+     * update. While this is true, updateChannel keeps the current value and ignores its argument;
+     * while it is false, a call with a real channel saves and reports that channel. Nothing is
+     * saved or reported by this check itself.
+     */
+    public boolean hasChannel() {
+        String data = readCurrentChannel();
+        return !TextUtils.isEmpty(data) && !PLACEHOLDER_CHANNEL.equals(data);
+    }
+
+    /**
+     * Reads the channel that updateChannel compares against, without side effects. Shared by
+     * updateChannel and the read-only methods so that all of them agree on which source wins.
+     */
+    private String readCurrentChannel() {
         String data = readConfig("/system/etc/pptv.properties", "channel");
         // The database is read only when the properties file gives nothing, so a value from the
         // file always wins and is never written to the table.
@@ -143,15 +186,6 @@
                 LogUtils.error(e.toString(), e);
             }
         }
-        // && binds tighter than ||, so the new channel is saved when nothing is stored, or when
-        // the stored value is update and the new one is not. Example: stored update with new abc
-        // saves and returns abc, while stored xyz with new abc returns xyz unchanged.
-        if (TextUtils.isEmpty(data) || "update".equals(data) && !"update".equals(newChannel)) {
-            AccountManager.reportEvent(mContext, "channel_statistics", newChannel);
-            saveChannel(newChannel);
-            data = newChannel;
-        }
-        LogUtils.debug("data:" + data);
         return data;
     }
 
